Clearing out old animations is slow. In the file list a long press leads to a confirmation for that one file, so removing ten files means ten long presses and ten dialogs. Let users pick several files and delete them together after one confirmation. A long press should start picking, further taps should add or drop files, and the number picked should be shown. Picked files must be easy to recognise, and rotating the screen or a list refresh must not lose or misplace the choice. Cancelling the confirmation deletes nothing. Outside picking, a tap still opens the canvas.

Today each gesture carries exactly one row. The click listener forwards the row position to `viewModel.onItemClick`, the long click listener forwards it to `viewModel.onItemLongClick`, and `deleteConfirm` comes back with a single id that `deleteAnimeConfirm` turns into a dialog. The positive button calls `viewModel.delete` once. Nothing between the gesture and the dialog can hold more than one file, so the cost of tidying up grows with the number of files.

What is needed is a state in between: a set of chosen files that the user builds up before asking for the deletion. Android has a well known shape for this, the contextual action bar, where a long press opens a bar with a count and an action, taps toggle rows, and back leaves. AppCompat offers it through `startSupportActionMode`, which suits an `AppCompatActivity` and does not need a new layout.

The obvious alternative is ListView's own modal multiple choice mode. I decide against it because it tracks checked rows by position unless the adapter has stable ids, and the `cells` observer here clears and refills the whole adapter on every emission. If a file vanished from the top during picking, the checks would sit on the wrong rows, which is a poor property for something that ends in deletion. It also marks rows through the activated or checked state, which only shows if the row layout reacts to it.

So I keep a set of file ids in the adapter, called `selectedIds`. An id means the same file whatever row it lands on. After each refill, `pruneSelection` drops ids that no longer have a row, and `updateSelectionMode` then corrects the count or closes the bar if nothing is left. With `a`, `b`, `c` listed and `a` and `c` chosen, an emission of only `b` and `c` leaves `c` chosen and the count at 1.

Take those three files and a user who wants `a` and `c` gone. Under the present lines, a long press on row 0 calls `onItemLongClick(0)`, a dialog asks about `a`, and OK calls `delete("a")`. The list refills, `c` is now on row 1, and the user repeats everything with `onItemLongClick(1)`. That is two long presses and two dialogs.

Under the new lines, the long press on row 0 puts `a` into the set and the bar opens with the title 1. A tap on row 2 adds `c` and the title becomes 2. The delete action opens one dialog, and its positive button calls `delete("a")` and `delete("c")`, then closes the bar. A second tap on row 2 instead would have taken `c` out again and brought the title back to 1.

This does change what a long press does: it no longer leads straight to the dialog, so deleting a single file costs one more tap. I accept that because a long press cannot both ask at once and begin a selection. The listener keeps returning true, and that matters more than before, since a click following the long press would toggle the same row straight back off.

For exactly one chosen file I still go through `viewModel.onItemLongClick` with the file's current row and let `deleteConfirm` raise the dialog. The view model probably does little beyond looking up the id, but it is the place that answers a request to delete one file, and bypassing it would leave that path idle. For several files there is no such entry point, so the activity opens the dialog itself. Both ways end in `deleteAnimeConfirm`, which now takes a list.

The dialog reuses `file_list_delete_confirm_msg`, which is probably worded for one file. I do not want a destructive question to be vague about its extent, so with more than one id the dialog also gets the number as its title; with one id the title stays absent, as now. A proper plural text would be nicer and can follow in the resources with their translations. The bar's action borrows the label `file_list_delete_confirm_ok` and a platform icon for the same reason.

The loop calls `viewModel.delete` once per id. Each call probably triggers its own refresh of `cells`, possibly while the loop is still running. That is harmless on this side because the ids passed to the dialog are a copy made with `toList`, so pruning the live set cannot disturb the iteration. Whether the view model copes well with several deletions in quick succession still has to be checked there.

Marking the rows needs care. Toggling calls `notifyDataSetChanged`, which binds every visible row again, and the present binding always puts the transparent placeholder into the thumbnail before asking for the render. Every tap during picking could make all thumbnails blink. I therefore reset to the placeholder only when the image view's tag names a different file. The render is still requested each time, so a changed picture still arrives, and the tag check in the callback still discards late results for a recycled row.

For the mark itself I dim the whole row with alpha. A background colour would overwrite whatever the row layout sets, and a check mark would need room in that layout. The alpha is written on every bind, to either the dimmed value or 1, so a recycled view never carries the mark over to an unchosen file.

Rotation recreates the activity and with it the adapter, so the ids go into the saved state and return to the set in `onCreate`. I do not open the bar there, because the rows have not arrived yet. The next `cells` emission prunes the restored ids against real rows and opens the bar with the right count. If that emission holds no files, the selection simply ends. Leaving the bar with back or its close button empties the set, and cancelling the dialog keeps the selection so the user can adjust it.

A test should pin down that a long press followed by a tap on another row gives a count of 2 and opens no canvas, that confirming deletes exactly those two ids, and that cancelling deletes none. It should also cover unpicking the last file closing the bar, an emission without a chosen file lowering the count, and a recreated activity showing the same files chosen. Finally, a tap with no bar open must still reach `onItemClick` with the row position.

@@ -1,7 +1,9 @@
 /*
  * Lists saved animations and routes list gestures through FileListViewModel: a tap opens the
- * canvas, a long press asks to confirm deletion, and the view model's cells LiveData refills the
- * adapter. The canvas is launched for a result, and when it reports an uploaded URL, this activity
+ * canvas, and the view model's cells LiveData refills the adapter. A long press starts picking
+ * files; while picking, taps toggle rows, and the action bar's delete action asks once to confirm
+ * deletion of all picked files.
+ * The canvas is launched for a result, and when it reports an uploaded URL, this activity
  * passes that URL on as its own result and finishes. FileListAdapter draws each cell by its type
  * and shows a placeholder thumbnail until the render for that file arrives.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -22,6 +26,7 @@
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.view.ActionMode
 import androidx.lifecycle.ViewModelProvider
 import java.io.File
 import net.lanretra.animemaker.R
@@ -43,6 +48,33 @@
         intent.putExtra(Const.EXTRA_UPLOADED_ANIME_URL, urlString)
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Non-null while files are being picked for deletion.
+     */
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object: ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(R.string.file_list_delete_confirm_ok)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Delete is the only action in the menu.
+            requestDelete()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            adapter.clearSelection()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,29 +86,35 @@
         // edit it in place.
         val adapter = FileListAdapter(applicationContext, cacheDir, cells)
         this.adapter = adapter
+        // The first cells emission checks these ids against real rows and reopens the action mode.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)?.let { adapter.selectedIds.addAll(it) }
         val listView = findViewById<ListView>(R.id.listView)
         listView.adapter = adapter
         // The third argument is the row position (named id here), which the view model receives as
         // an index into its cells.
         listView.setOnItemClickListener { _, _, id, _ ->
-            viewModel.onItemClick(id.toInt())
-        }
-        // Returning true consumes the long press, so the click listener does not also fire.
+            if (selectionMode == null) viewModel.onItemClick(id.toInt())
+            else toggleSelection(id.toInt())
+        }
+        // Returning true consumes the long press, so the click listener does not also fire and
+        // toggle the row back.
         listView.setOnItemLongClickListener { _, _, id, _ ->
-            viewModel.onItemLongClick(id.toInt())
+            toggleSelection(id.toInt())
             true
         }
         // Every emission replaces all rows; nothing is diffed.
         viewModel.cells.observe(this) { cells ->
             adapter.clear()
             adapter.addAll(cells)
+            adapter.pruneSelection()
             adapter.notifyDataSetChanged()
+            updateSelectionMode()
         }
         viewModel.openCanvas.observe(this) {
             openCanvas(it)
         }
         viewModel.deleteConfirm.observe(this) {
-            deleteAnimeConfirm(it)
+            deleteAnimeConfirm(listOf(it))
         }
         // Runs after all observers are attached.
         viewModel.onCreate()
@@ -89,16 +127,54 @@
         uploadActivityResultLauncher.launch(intent)
     }
 
-    private fun deleteAnimeConfirm(animeFileId: String) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(adapter.selectedIds))
+    }
+
+    private fun toggleSelection(position: Int) {
+        adapter.toggle(position)
+        updateSelectionMode()
+    }
+
+    /**
+     * Opens, retitles or closes the action mode so that it matches the picked files.
+     */
+    private fun updateSelectionMode() {
+        val count = adapter.selectedIds.size
+        if (count == 0) {
+            selectionMode?.finish()
+            return
+        }
+        val mode = selectionMode ?: startSupportActionMode(selectionCallback) ?: return
+        selectionMode = mode
+        mode.title = count.toString()
+    }
+
+    private fun requestDelete() {
+        val ids = adapter.selectedIds.toList()
+        val singleId = ids.singleOrNull()
+        if (singleId == null) {
+            deleteAnimeConfirm(ids)
+            return
+        }
+        // A single file is requested through the view model, which answers with deleteConfirm.
+        val viewModel = ViewModelProvider(this).get(FileListViewModel::class.java)
+        viewModel.onItemLongClick(adapter.positionOf(singleId))
+    }
+
+    private fun deleteAnimeConfirm(animeFileIds: List<String>) {
         // ViewModelProvider returns the same instance that onCreate created for this activity.
         val viewModel = ViewModelProvider(this).get(FileListViewModel::class.java)
         // Deletion happens only on the positive button; cancelling or dismissing the dialog keeps
-        // the file.
+        // the files and the selection. The title tells how many files are affected if several.
         AlertDialog.Builder(this)
+            .setTitle(if (animeFileIds.size > 1) animeFileIds.size.toString() else null)
             .setMessage(R.string.file_list_delete_confirm_msg)
             .setCancelable(true)
             .setPositiveButton(R.string.file_list_delete_confirm_ok) { _, _ ->
-                viewModel.delete(animeFileId)
+                animeFileIds.forEach { viewModel.delete(it) }
+                selectionMode?.finish()
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
@@ -106,6 +182,11 @@
 
     private lateinit var adapter: FileListAdapter
 
+    private companion object {
+        const val STATE_SELECTED_IDS = "selectedIds"
+        const val SELECTED_ROW_ALPHA = 0.4f
+    }
+
     /**
      * Maps cells to layouts by typeId: AnimeFileCell uses file_list_item and EmptyCell uses
      * file_list_menu.
@@ -119,6 +200,34 @@
          * Transparent 40x40 bitmap that is shown until a file's thumbnail is rendered.
          */
         private val placeholder = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
+        /**
+         * Picked files, kept by id because row positions shift when the list is refilled.
+         */
+        val selectedIds = LinkedHashSet<String>()
+
+        fun toggle(position: Int) {
+            val item = getItem(position) as? AnimeFileCell ?: return
+            if (!selectedIds.remove(item.animeFileId)) selectedIds.add(item.animeFileId)
+            notifyDataSetChanged()
+        }
+
+        fun clearSelection() {
+            selectedIds.clear()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Drops picked files that no longer have a row.
+         */
+        fun pruneSelection() {
+            val ids = rowFileIds().toSet()
+            selectedIds.retainAll { it in ids }
+        }
+
+        fun positionOf(animeFileId: String) = rowFileIds().indexOf(animeFileId)
+
+        // One entry per row; null stands for a row without a file.
+        private fun rowFileIds() = (0 until count).map { (getItem(it) as? AnimeFileCell)?.animeFileId }
 
         override fun getViewTypeCount() = 1
         override fun getItemViewType(position: Int) = getItem(position)?.typeId ?: EmptyCell.typeId
@@ -156,10 +265,15 @@
             val thumbnailImageView = view.findViewById<ImageView>(R.id.file_list_item_thumbnail)
             labelTextView.text = item.title
             subLabelTextView.text = item.subText
+            // Set on every bind, so a recycled row never keeps the mark of a picked file.
+            view.alpha = if (animeFileId in selectedIds) SELECTED_ROW_ALPHA else 1f
             // Reset to the placeholder first so a recycled row never shows the previous file's
-            // thumbnail while the new one loads.
-            thumbnailImageView.setImageBitmap(placeholder)
-            thumbnailImageView.tag = animeFileId
+            // thumbnail while the new one loads. A row that keeps its file keeps its thumbnail, so
+            // toggling the selection does not make the list blink.
+            if (thumbnailImageView.tag != animeFileId) {
+                thumbnailImageView.setImageBitmap(placeholder)
+                thumbnailImageView.tag = animeFileId
+            }
             // The tag records which file this row currently shows. A recycled view receives a new
             // tag, so a late render for the earlier file fails the check and is dropped instead of
             // drawing over the new row.
